The setlist screen tests only ever delete or edit the first row, and only open songs from the last row. A bug that always acted on row 0, deleted every setlist's songs, or moved a renamed setlist to the end would still pass. Adding only tries the default name and the five test lists, never an ordinary typed name. The check on setlists without an order inspects only the first stored number. The suite should pin down that each action hits the chosen row and nothing else, and that ordinary names and legacy order numbers come out right.

The tests each insert a few setlists through the database, open the list screen and then act through the row menu or the add button. The delete test stores one setlist, "Old", with one song, and chooses item 0 of row 0's menu twice: once answering no and once answering yes. It then checks that the count is zero and that getSongsOrder(id) is empty. With only one row, "the chosen row" and "the first row" are the same thing, so the test cannot tell a correct delete from one that always drops row 0.

The same holds for editing. editOpensTheFormWithTheNameAndRenames stores one setlist, "Draft", chooses item 2 of row 0, checks the name and the hidden import button, renames it to "Final" and checks the stored title and that the next screen is ".ListsView". It never looks at the list again. A rename that re-inserts the setlist at the end, or that adds a second row, would not be caught. It also never checks that the songs belonging to the setlist survive a rename.

The first test opens songs by tapping row 1, "Gig", and checks the long-press menu title only for that row. If the screen used the last row's data for every tap or every menu title, that test would still be green. That is a natural off-by-one for a list adapter, so the first row deserves the same checks.

The add test covers two of the three paths through the form. Leaving the name as it is gives "2. New setlist". Typing "x123x" gives five rows, "3. List 1" to "7. List 5". An ordinary typed name, the path real users take, is never saved and listed. The test also never says what the form looks like when adding, even though the edit test shows the import button hidden when editing. If the button were hidden in both cases, nothing would notice.

Finally, aSetlistWithoutOrderGetsOneAtStart reads only the first row of getSetlistsOrder and checks that column 2 is 1. It then checks that the second row's label is "2. Old two". The file's opening comment says rows stored without an order get one, plural, but only the first stored number is ever asserted. The second row's label may come from its position and not from a stored number.

I want to stay with the helpers the file already uses, because they encode how these screens are driven. The helpers are Screens.chooseFromRowMenu with a row and a menu item, Screens.answer, Screens.row, Screens.tapRow, Screens.follow, and performLongClick followed by Screens.idle and ShadowDialog.getLatestDialog. No new dependency is needed. Each gap becomes either a new test method next to the one it complements or a few more assertions in an existing test. I do not rewrite the existing tests, and I drop no check.

For deletion I add a test with two setlists, "Keep" and "Drop", each with one song. Choosing item 0 on row 1 must ask "Delete the setlist Drop?". That mirrors the existing message text with the other name, so it shows the dialog reads the chosen row. After answering yes, the count is 1, row 0 reads "1. Keep", getSongsOrder(drop) is empty and getSongsOrder(keep) still has one song. Today none of these lines exist, so a delete that used row 0 would remove "Keep" and pass. Under the new test it would fail on the message, since the dialog would say "Keep" where "Drop" is expected.

For editing I add a second test. It stores "Opener set" and "Closer set" and gives the second one a song, "Finale". It opens item 2 on row 1 and expects the form to hold "Closer set". After renaming to "Encore" it follows the form back to the list. There it expects two rows, "1. Opener set" and "2. Encore", and one song still under the edited id. I follow the form rather than calling Screens.nextScreen in the existing test. nextScreen probably reads the started screen in a way that would leave nothing for follow to take, so chaining both in one test is a risk. Keeping the original test as it is avoids touching a passing check.

For the first row I add a test that mirrors the first one. With "Rehearsal" and "Gig" stored, a long press on child 0 titles the menu "1. Rehearsal". After dismissing it, tapping row 0 opens songs titled "Rehearsal". Together with the existing test, both ends of a two-row list are now pinned.

In the add test I check right after the first follow that the import button is View.VISIBLE. That is the counterpart of the View.GONE check when editing, and it is the only place the file reaches an add form. At the end of the test I add one more round: tap add, type "Festival", save, follow. With seven rows already there, it must give eight rows and "8. Festival" at index 7. Under the present lines that case is simply not run.

In the order test I keep the existing assertions and add more. After checking that the first stored order is 1, the cursor moves to the next row and column 2 must be 2. The first label must also read "1. Old one". So two legacy inserts, "Old one" and "Old two", must come out with stored orders 1 and 2 and labels "1. Old one" and "2. Old two". I rewrite the comment that speaks only of the first row getting 1, because it now undersells the test. The header comment at the top of the file also describes the coverage, so I update it to mention deleting only the chosen setlist, editing in place, a typed name, and order being given in stored order.

The edge cases these tests rest on are the ones the screen is most likely to get wrong: picking the row by position, removing songs across setlists on delete, and re-inserting instead of updating on rename. I reuse song lengths and names the same way the existing InsertSongN call does, with a title, a number and the setlist id. That assumes getSongsOrder counts only that setlist's songs, as the existing delete test already relies on. Nothing outside this test file changes. Every call but order.moveToNext is one the file already makes, with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the setlist list screen: listing in stored order, and the row menu opened by a long
- * press or the row button. It also covers deleting with a confirmation, editing, and adding with
- * the default name or the five test lists. A last test checks that rows stored without an order
- * get one. Each test writes its setlists first and then starts the app, so the list is read with
+ * press or the row button, on the first row as well as a later one. It also covers deleting with
+ * a confirmation and only the chosen setlist, editing in place, and adding with the default name,
+ * a typed name or the five test lists. A last test checks that rows stored without an order get
+ * one, in the order they were stored. Each test writes its setlists first and then starts the
+ * app, so the list is read with
  * them in place, and checks the list's adapter or the database.
  */
 package taltalia.ventplaylist;
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void theFirstRowTitlesItsOwnMenuAndOpensItsOwnSongs() {
+        DBManager db = Screens.db();
+        db.InsertSetlistN("Rehearsal");
+        db.InsertSetlistN("Gig");
+        ListsView lists = openSetlists();
+
+        lists.lista.getChildAt(0).performLongClick();
+        Screens.idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1. Rehearsal", shadowOf(menu).getTitle().toString());
+        menu.dismiss();
+
+        Screens.tapRow(lists.lista, 0);
+        SongsView songs = Screens.follow(lists);
+        assertEquals("Rehearsal", songs.listTitle.getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheSetlistWithItsSongs() {
         DBManager db = Screens.db();
         int id = (int) db.InsertSetlistN("Old");
@@ -75,6 +95,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoSetlistsKeepsTheOtherAndItsSongs() {
+        DBManager db = Screens.db();
+        int keep = (int) db.InsertSetlistN("Keep");
+        int drop = (int) db.InsertSetlistN("Drop");
+        db.InsertSongN("Opener", 120, keep);
+        db.InsertSongN("Closer", 200, drop);
+        ListsView lists = openSetlists();
+
+        // The question names the setlist of the chosen row, not the first one.
+        Screens.chooseFromRowMenu(lists.lista, 1, 0);
+        assertEquals("Delete the setlist Drop?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, lists.lista.getCount());
+        assertEquals("1. Keep", Screens.row(lists.lista, 0));
+        // Only the deleted setlist's songs go with it.
+        assertEquals(0, Screens.db().getSongsOrder(drop).getCount());
+        assertEquals(1, Screens.db().getSongsOrder(keep).getCount());
+    }
+
+    @Test
     public void editOpensTheFormWithTheNameAndRenames() {
         int id = (int) Screens.db().InsertSetlistN("Draft");
         ListsView lists = openSetlists();
@@ -93,12 +135,37 @@
     }
 
     @Test
+    public void editingTheSecondSetlistRenamesItInPlaceAndKeepsItsSongs() {
+        DBManager db = Screens.db();
+        db.InsertSetlistN("Opener set");
+        int id = (int) db.InsertSetlistN("Closer set");
+        db.InsertSongN("Finale", 300, id);
+        ListsView lists = openSetlists();
+
+        // The form is filled from the chosen row, not the first one.
+        Screens.chooseFromRowMenu(lists.lista, 1, 2);
+        NewSetlistForm form = Screens.follow(lists);
+        assertEquals("Closer set", form.setlistName.getText().toString());
+
+        form.setlistName.setText("Encore");
+        form.addSetlistToDB(null);
+        lists = Screens.follow(form);
+        // Renaming adds no row and leaves the setlist where it was, with its songs.
+        assertEquals(2, lists.lista.getCount());
+        assertEquals("1. Opener set", Screens.row(lists.lista, 0));
+        assertEquals("2. Encore", Screens.row(lists.lista, 1));
+        assertEquals(1, Screens.db().getSongsOrder(id).getCount());
+    }
+
+    @Test
     public void newSetlistsGoToTheEndWithTheDefaultNameOrTheFiveTestLists() {
         Screens.db().InsertSetlistN("First");
         ListsView lists = openSetlists();
 
         lists.AddSetlist(null);
         NewSetlistForm form = Screens.follow(lists);
+        // Unlike editing, a new setlist offers the import button.
+        assertEquals(View.VISIBLE, form.importBtn.getVisibility());
         // Saving with the name left as it is stores the default "New setlist" at the end.
         form.addSetlistToDB(null);
         lists = Screens.follow(form);
@@ -114,6 +181,15 @@
         assertEquals(7, lists.lista.getCount());
         assertEquals("3. List 1", Screens.row(lists.lista, 2));
         assertEquals("7. List 5", Screens.row(lists.lista, 6));
+
+        lists.AddSetlist(null);
+        form = Screens.follow(lists);
+        // Any other typed name is stored as it is, after the rows already there.
+        form.setlistName.setText("Festival");
+        form.addSetlistToDB(null);
+        lists = Screens.follow(form);
+        assertEquals(8, lists.lista.getCount());
+        assertEquals("8. Festival", Screens.row(lists.lista, 7));
     }
 
     @Test
@@ -127,9 +203,12 @@
         ListsView lists = openSetlists();
         Cursor order = Screens.db().getSetlistsOrder();
         order.moveToFirst();
-        // Column 2 of getSetlistsOrder is the order; the first row got 1 when the list opened, and
-        // the second shows as number 2.
+        // Column 2 of getSetlistsOrder is the order; when the list opened the rows got 1 and 2 in
+        // the order they were stored, and show with those numbers.
         assertEquals(1, order.getInt(2));
+        order.moveToNext();
+        assertEquals(2, order.getInt(2));
+        assertEquals("1. Old one", Screens.row(lists.lista, 0));
         assertEquals("2. Old two", Screens.row(lists.lista, 1));
     }
 }
